Finish on the organization picker is meant to stay off while a device result is awaited, but it does not hold. Tapping another admin organization, or a reload of the list, turns it back on during the wait, so the user can submit twice. When the result arrives, Finish also comes back for any selected organization, even one whose row tap had just turned it off. Finish should stay off until a result is in, then match the current selection. Rows should remain tappable throughout. An organization without an id should never turn Finish on.

The Finish button on this screen answers two separate questions with one enabled state. One is whether the current selection may be submitted; the other is whether an earlier submit is still waiting for the device. Today every handler that knows something about either question calls setEnabled directly, so the last one to speak wins, whatever the others had established.

The submit path shows the intent clearly. After setGroup it disables the button, and the comment there says this is so the user cannot submit twice. Nothing records that a wait is in progress, though. The row listener sets the button to true for an admin group with a non-empty id, getBindUi sets it to the selected group's isAdmin value, and selectCorpId sets it to true outright. Any of the three undoes the protection while the device is still working.

The end of the wait has the opposite fault. onResult enables the button whenever selectedCorpId is non-empty. It does not ask whether that selection is one the row listener would have enabled. The selection can change during the wait, so the button can come back on for a group whose row tap switched it off a moment earlier.

Take two groups, "A" and "B", with isAdmin true for A and false for B. The user picks A and taps Finish, which disables the button. The user then taps B: selectedCorpId becomes "B", the button stays disabled and fetchEmployee runs. When the result arrives, "B" is non-empty, so the present lines enable Finish. With the new lines the tap on B stores a selection that is not ready, and the result only ends the wait, so Finish stays disabled.

Now take a third group, "C", with isAdmin true. The user submits A and taps C before the result is in. Today that tap enables Finish at once, and a second submit can go out alongside the first. With the new lines C becomes the selection and is marked ready, but the button is computed as ready and not pending, which is false. When the result comes, the same expression gives true and C can be submitted.

So I keep the two facts apart. pickReady holds whether the current selection may be submitted, submitPending holds whether a result is awaited, and updateFinishButton is the only method that touches the enabled state. applyPick writes the selection and its readiness together, so they cannot drift apart, and setSubmitPending starts and ends the wait. No handler then needs to know what another one decided.

A smaller remedy would be to test for a pending result before each setEnabled(true). That leaves the same decision scattered over the row listener, the reload and selectCorpId, and it still leaves onResult guessing what state to restore. Another route is to ignore row taps during the wait. I prefer not to, because the user can usefully prepare the next choice, and a tap on a non-admin group also starts fetchEmployee, which has no need to wait for a device.

I also considered deriving readiness purely from a lookup in groups each time. That would change selectCorpId, which deliberately accepts an id without checking isAdmin or list membership. DeviceBindActivity calls selectCorpId and also getBindUi on this fragment, and a freshly created group may well reach selectCorpId before the list contains it. Keeping readiness as a stored value lets selectCorpId go on trusting its caller, while getBindUi still settles the matter against the rebuilt list.

In getBindUi the rules carry over. A selection that is still listed takes its readiness from that group's isAdmin value, a selection that has vanished is cleared, and a single admin group is picked automatically when nothing is selected. An empty rebuilt list still leaves the selection alone. The found flag and its loop do the same search as the Finish listener, so both can use one lookup that returns the first matching group or null.

Empty ids need care. The row listener already refuses to enable Finish for one, but the reload and the automatic pick do not check, so there the button can come on only to produce the toast when tapped. Putting the non-empty test inside applyPick gives all paths the row listener's rule. The Finish listener keeps its own empty check before the lookup, so an empty id can never resolve to a group and be submitted, and the toast branch remains as a safety net.

Order matters in two spots. The wait has to begin before setDeviceListener is called, in case a result is delivered immediately on registration; otherwise the result would clear nothing and the wait would start afterwards and never end. In the row listener, applyPick has to run before pickReady is read, so that the decision to call fetchEmployee reflects the row just tapped and not the previous one.

The fragment may be given a new view while its fields survive. onActivityCreated finds the button afresh and starts it disabled, so both flags are reset there before the button is computed. Without that, a wait left over from the earlier view could hold the new button off. The selection itself is left in place at that point, as now, for the later reload to judge.

There is one cost. Today a user can bring the button back during a wait by tapping rows, and that way out disappears. The screen now relies fully on the listener being called for every outcome, which is what the existing comment promises for success and failure alike. It still has to be checked that the code delivering device events reports timeouts and cancelled attempts through onResult too.

Tests should pin the wait first: after submitting A, tapping C, calling getBindUi and calling selectCorpId must each leave Finish disabled. A result, with success true or false, must then enable it for a ready selection, and must leave it disabled when B is selected or when the selection has been cleared. With no submit pending, an admin row enables Finish, a non-admin row disables it and calls fetchEmployee, and a second tap on the same row clears the selection. A last case should cover a single admin group with an empty id, for which Finish stays off after a reload.

@@ -55,6 +55,14 @@
     private View orgLayout;
     String selectedCorpId;
     View finishButton;
+    /**
+     * Whether the current pick may be submitted. Written together with selectedCorpId by applyPick.
+     */
+    private boolean pickReady;
+    /**
+     * True from a submit until its device result arrives. Finish stays disabled meanwhile.
+     */
+    private boolean submitPending;
 
     /**
      * deviceTypeCode picks the return page in createOrg and is also sent with analytics.
@@ -93,9 +101,11 @@
         orgLayout = findView(ResourceIds.id.layout_org);
         listView = (ListView) findView(ResourceIds.id.list_view);
         finishButton = findView(ResourceIds.id.finish_button);
-        // Starts disabled. It is enabled by getBindUi, selectCorpId, a row tap on an admin group,
-        // or a finished device event while a corp is still selected.
-        finishButton.setEnabled(false);
+        // Starts disabled. getBindUi, selectCorpId or a row tap on an admin group makes the pick
+        // ready. The fields can outlive an earlier view, so both flags are reset for this button.
+        pickReady = false;
+        submitPending = false;
+        updateFinishButton();
 
         Bundle args = getArguments();
         // A missing key leaves the id at 0.
@@ -113,15 +123,7 @@
             public void onClick(View v) {
                 // Resolves the id back to a GroupData. An id that no longer matches any group
                 // falls into the toast branch instead of being submitted.
-                GroupData selectedData = null;
-                if (!TextUtils.isEmpty(selectedCorpId)) {
-                    for (GroupData data : groups) {
-                        if (data != null && selectedCorpId.equals(data.corpId)) {
-                            selectedData = data;
-                            break;
-                        }
-                    }
-                }
+                GroupData selectedData = TextUtils.isEmpty(selectedCorpId) ? null : findGroup(selectedCorpId);
                 if (selectedData == null) {
                     DisplayUtils.showToast(ResourceIds.string.dt_door_guard_pickup_orgs_tips);
                 } else {
@@ -130,19 +132,18 @@
                         refreshView();
                         CallbackFactory.getTracker().ctrlClicked("GroupFragment", "alpha_create_team_finish", null);
                     } else {
-                        // Disabled while the device result is pending, so the user cannot submit
-                        // twice. Any result, success or not, enables it again if a corp is still
-                        // selected.
-                        finishButton.setEnabled(false);
+                        // Finish stays disabled while the device result is pending, so the user
+                        // cannot submit twice. Any result, success or not, ends the wait, and the
+                        // button then follows the pick made by that time. The wait starts before
+                        // the listener is set, in case a result is delivered right away.
+                        setSubmitPending(true);
                         setDeviceListener(new BindContainer.DeviceEventListener() {
                             @Override
                             public void onResult(boolean success, String reason) {
                                 if (!TextUtils.isEmpty(reason)) {
                                     DisplayUtils.showToast(reason);
                                 }
-                                if (!TextUtils.isEmpty(selectedCorpId)) {
-                                    finishButton.setEnabled(true);
-                                }
+                                setSubmitPending(false);
                             }
                         });
                     }
@@ -212,6 +213,44 @@
             GroupData group = source.getGroup();
             selectCorpId(group.corpId);
         }
+    }
+
+    /**
+     * Returns the first listed group with this corp id, or null when none matches. corpId must
+     * not be null.
+     */
+    private GroupData findGroup(String corpId) {
+        for (GroupData data : groups) {
+            if (data != null && corpId.equals(data.corpId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the pick and whether it may be submitted. A pick without an id is never ready. The
+     * caller redraws the rows.
+     */
+    private void applyPick(String corpId, boolean ready) {
+        selectedCorpId = corpId;
+        pickReady = ready && !TextUtils.isEmpty(corpId);
+        updateFinishButton();
+    }
+
+    /**
+     * Starts or ends the wait for a device result. The pick itself is not touched.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        updateFinishButton();
+    }
+
+    /**
+     * The only place that enables or disables Finish.
+     */
+    private void updateFinishButton() {
+        finishButton.setEnabled(pickReady && !submitPending);
     }
 
     /**
@@ -374,17 +413,14 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the selected row clears the selection. Tapping another row selects
-                    // it, but only an admin group enables Finish. A non-admin group stays selected
-                    // with Finish disabled and triggers fetchEmployee.
+                    // it, but only an admin group is ready for Finish. A non-admin group stays
+                    // selected with Finish disabled and triggers fetchEmployee. Rows also respond
+                    // while a submit is pending; Finish then follows once the result is in.
                     if (selectedCorpId != null && selectedCorpId.equals(groupData.corpId)) {
-                        selectedCorpId = null;
-                        finishButton.setEnabled(false);
+                        applyPick(null, false);
                     } else {
-                        selectedCorpId = groupData.corpId;
-                        if (groupData.isAdmin && !TextUtils.isEmpty(selectedCorpId)) {
-                            finishButton.setEnabled(true);
-                        } else {
-                            finishButton.setEnabled(false);
+                        applyPick(groupData.corpId, groupData.isAdmin);
+                        if (!pickReady) {
                             fetchEmployee(groupData);
                             if (getPresenter() instanceof AuthUi) {
                                 CallbackFactory.getTracker().ctrlClicked("GroupFragment", "alpha_request_auth_enter", null);
@@ -469,44 +505,33 @@
             groups.clear();
             groups.addAll(newGroups);
         }
-        // If the rebuilt list is empty, the selection and button are left as they were.
+        // If the rebuilt list is empty, the selection and its readiness are left as they were.
         if (!groups.isEmpty()) {
-            // Auto-selects only when nothing is selected, there is exactly one group, and the user
-            // is admin in it. An existing selection sets Finish from that group's admin flag, and
-            // is dropped if the group is gone.
-            if (selectedCorpId == null && groups.size() == 1) {
-                GroupData group = groups.get(0);
-                if (group.isAdmin) {
-                    selectedCorpId = group.corpId;
-                    finishButton.setEnabled(true);
+            // An existing selection takes its readiness from that group's admin flag, and is
+            // dropped if the group is gone. Auto-selects only when nothing is selected, there is
+            // exactly one group, and the user is admin in it.
+            if (selectedCorpId != null) {
+                GroupData selected = findGroup(selectedCorpId);
+                if (selected != null) {
+                    applyPick(selectedCorpId, selected.isAdmin);
+                } else {
+                    applyPick(null, false);
                 }
-            } else if (selectedCorpId != null) {
-                boolean hasFind = false;
-                for (GroupData group : groups) {
-                    if (selectedCorpId.equals(group.corpId)) {
-                        hasFind = true;
-                        finishButton.setEnabled(group.isAdmin);
-                        break;
-                    }
-                }
-                if (!hasFind) {
-                    selectedCorpId = null;
-                    finishButton.setEnabled(false);
-                }
+            } else if (groups.size() == 1 && groups.get(0).isAdmin) {
+                applyPick(groups.get(0).corpId, true);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Null or empty ids are ignored. Finish is enabled without checking isAdmin or whether the id
-     * is in groups.
+     * Null or empty ids are ignored. The pick counts as ready without checking isAdmin or whether
+     * the id is in groups. Finish is enabled at once, or after the result of a pending submit.
      */
     public final void selectCorpId(String corpId) {
         if (!TextUtils.isEmpty(corpId)) {
-            selectedCorpId = corpId;
+            applyPick(corpId, true);
             adapter.notifyDataSetChanged();
-            finishButton.setEnabled(true);
         }
     }
 }
